The activity-result handling for picked files and for permission answers only copes with the simplest launchers. A screen that opens a picker through its own intent, or a fragment that asks for several permissions in one prompt, crashes with a ClassCastException when the answer arrives. Both should work with the existing kinds. An intent-based pick should deliver the chosen file, or nothing when the user backs out. A group of permissions should count as granted only if every one was granted, and an interrupted prompt as refused. Launchers that already work must behave as before.

The class declares the raw ActivityResultCallback, so the compiler lets an instance be registered with any launcher contract, whatever that contract returns. The body of onActivityResult is much narrower than its signature. Kind 11 casts the result straight to Uri, and kind 12 casts it straight to Boolean. Nothing warns the author of a screen that only contracts yielding exactly those two types will do; the mismatch only appears when the user comes back from the picker or the permission prompt.

Two ordinary situations fall into that gap. A picker launched through the general start-activity contract, which a screen needs when it wants to build the intent itself, hands back an ActivityResult with a result code and an Intent. A request for several permissions at once hands back a Map from permission name to Boolean. Both carry all the information the existing branches want, in a different wrapping.

Take kind 11 with an ActivityResult whose code is RESULT_OK and whose intent carries some content Uri, call it U. Today the cast to Uri throws a ClassCastException and onUriPicked never runs. With the new lines the wrapper is opened first and onUriPicked receives U, just as it would from a contract that returns the Uri directly.

Take kind 12 with a map that says true for the camera and false for the microphone. Today the cast to Boolean throws. With the new lines the map is reduced to a single answer, here false, and granted holds that value from then on. If both entries are true, granted is true.

One way to do this is to add new kind numbers, one for each wrapped shape. I decide against it because the kind comment says that every value other than 11 and 12 means a payment result. Any number I pick might already be passed by a payment screen somewhere, and I would have to check every registration before claiming it. Looking at the runtime type of the result avoids the question: the shapes I add are ones that throw under kinds 11 and 12 today, so no working launcher can depend on them.

Another way is to make each screen unwrap its own result before it reaches this class. That defeats the point of routing results through one object, and it would repeat the same small rules, in particular what a cancelled pick means, in every screen. The conversion belongs next to the casts it replaces, so I put it in two private static methods, one for each branch, and leave the branches themselves as short as they are now.

Cancellation needs care on the picker side. The Uri-returning contracts signal a cancelled pick with null, and the present cast lets null through to onUriPicked. I therefore translate an ActivityResult with any code other than RESULT_OK, or one without an Intent, into null as well. The activity then sees the same signal for the same user action, and it probably copes with null already, since the existing contracts produce it.

Some pickers leave the intent's data field empty and put the selection in its ClipData, typically when multiple selection is allowed. If I only read the data field, such a pick would look like a cancellation, which is a confusing failure. So I fall back to the first ClipData item. Only the first is delivered, because onUriPicked takes a single Uri; calling it repeatedly might start several uploads or previews, and I do not want to guess at that. The comment says so plainly, so nobody expects multiple selection to work here.

On the permission side the trap is the empty map. The platform contract for several permissions returns an empty map when the prompt is interrupted. A loop that only searches for a refusal would find none and report success, and the fragment would go on to use a camera or a file it has no right to. I test for emptiness first and answer false.

Requiring every entry to be true is the only reading that is safe for a single yes-or-no answer. It has one consequence worth writing down: a fragment that asks for precise and approximate location together gets false if the user grants only the approximate one. Such a fragment needs its own handling if either is enough. I mention the rule in the comment on the conversion so that the choice is deliberate for whoever uses it.

Existing launchers must not notice anything. A Uri is not an ActivityResult, so it goes through the same cast as now, and null passes the same way because instanceof is false for it. A Boolean is not a Map and is likewise returned as it came. A null result for kind 12 comes back as null, so granted.getClass() still throws the NullPointerException that the comment beside it describes. A result of some wholly unrelated type still ends in a ClassCastException, which I want to keep, as it points at a wrong registration.

The comment on kind describes 11 as a picked Uri and 12 as a boolean result. Left alone it would understate what the branches accept, and it is the first place someone registering a launcher would look. I extend it with the accepted shapes and leave the descriptions of the payment value and of onRefresh as they are. Apart from that, only two imports are needed, ClipData and Map; Intent, Activity and ActivityResult are already in use in the class.

Tests should cover kind 11 with a plain Uri, with null, with an OK result carrying data, with an OK result carrying only ClipData, with an OK result that has no intent, and with a cancelled result that nevertheless has an intent. The last case matters because an implementation that checks only for a missing intent would wrongly deliver the Uri.

For kind 12 they should cover plain true and false, a map with all entries true, a mixed map and an empty map, and the null result that must still throw. The empty map is the case I most want pinned, since it is the one where a later simplification of the loop could silently turn a refusal into a grant. Because these methods are private, the tests should go through onActivityResult and observe what the target receives.

@@ -47,6 +47,7 @@
 import app.calllog.CallLogsFragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,7 @@
 import com.ixrevio.ui.lab.LabDetailActivity;
 
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -86,6 +88,10 @@
     * Maps to branches as follows: in onActivityResult, 11 means a picked Uri, 12 a boolean result,
     * and any other value a payment result. In onRefresh, 16 means the claims list and any other
     * value the call logs.
+    *
+    * Kinds 11 and 12 accept the results of more than one launcher contract. For 11 the result may
+    * be the Uri itself or the ActivityResult of a picker intent. For 12 it may be a single Boolean
+    * or the Map of permission names to Booleans that a request for several permissions returns.
     */
    public final int kind;
    /**
@@ -154,11 +160,14 @@
    public void onActivityResult(Object result) {
       switch(this.kind) {
       case 11:
-         // The result is cast to Uri and handed to the activity's static picker handler.
-         BaseActivity.onUriPicked((BaseActivity)this.target, (Uri)result);
+         // The result is reduced to one Uri, null meaning nothing was picked, and handed to the
+         // activity's static picker handler.
+         BaseActivity.onUriPicked((BaseActivity)this.target, toPickedUri(result));
          break;
       case 12:
-         Boolean granted = (Boolean)result;
+         // A request for several permissions is reduced to one answer; a plain Boolean, or null,
+         // comes back as it is.
+         Boolean granted = toGranted(result);
          // Dereferencing granted makes a null result throw NullPointerException before the stored
          // callback is reached.
          granted.getClass();
@@ -185,6 +194,66 @@
          }
       }
 
+   }
+
+   /**
+    * Reduces a picker result to the Uri that was picked, or null if nothing was picked.
+    *
+    * A result that is not an ActivityResult must be a Uri or null and is returned unchanged. An
+    * ActivityResult counts as a pick only with RESULT_OK and an intent; anything else gives null,
+    * the same value the Uri-returning contracts use for a cancelled pick.
+    */
+   private static Uri toPickedUri(Object result) {
+      if (!(result instanceof ActivityResult)) {
+         return (Uri)result;
+      }
+
+      ActivityResult activityResult = (ActivityResult)result;
+      Intent data = activityResult.getData();
+      if (activityResult.getResultCode() != Activity.RESULT_OK || data == null) {
+         return null;
+      }
+
+      Uri uri = data.getData();
+      if (uri != null) {
+         return uri;
+      }
+
+      // Pickers that allow multiple selection may fill only the clip data. The picker handler takes
+      // a single Uri, so only the first item is delivered.
+      ClipData clipData = data.getClipData();
+      if (clipData == null || clipData.getItemCount() == 0) {
+         return null;
+      }
+
+      return clipData.getItemAt(0).getUri();
+   }
+
+   /**
+    * Reduces a permission result to one answer.
+    *
+    * A result that is not a Map must be a Boolean or null and is returned unchanged. A Map gives
+    * true only if every permission in it was granted, so a screen that is content with any one of
+    * several permissions cannot rely on this answer.
+    */
+   private static Boolean toGranted(Object result) {
+      if (!(result instanceof Map)) {
+         return (Boolean)result;
+      }
+
+      Map<?, ?> grants = (Map<?, ?>)result;
+      // An interrupted prompt yields an empty map, which must not pass for a grant.
+      if (grants.isEmpty()) {
+         return Boolean.FALSE;
+      }
+
+      for (Object grant : grants.values()) {
+         if (!Boolean.TRUE.equals(grant)) {
+            return Boolean.FALSE;
+         }
+      }
+
+      return Boolean.TRUE;
    }
 
    @Override
